The marketing switch popup can be lost for good. If the configuration arrives while nobody is subscribed to the marketing switch stream, the show or dismiss route is dropped. The popup is still marked as shown and a show event is still tracked, so the user never sees the notice and later runs never ask again. A screen that subscribes late should still receive the latest missed route, once. The popup should count as shown, and be tracked as shown, only when a subscriber gets it. Subscribers already attached should keep receiving routes as they do today.

The popup decision runs inside the callback that receives the market configuration. When the notification is enabled it tracks UPGRADE_NOTICE_M2_SHOWN and pushes a ShowMarketingSwitchRoute into nextPopupRelay. When it is disabled it pushes the shared dismiss instance. In both cases it then calls setScreenShown(true). None of this asks whether anyone is listening.

nextPopupRelay is a PublishRelay, so a route accepted with no subscriber simply disappears. The comment in observeMarketingSwitch already warns that the single route can be missed if the subscription comes after observeCompletion runs. The flag makes this serious: observeCompletion returns Completable.complete() as soon as isScreenShown is true, so a route missed once is never produced again. The configuration fetch is asynchronous, so whether the screen or the configuration comes first is probably a matter of timing.

A concrete case: the notification is enabled, the configuration arrives, and the screen subscribes a moment later. Under the present lines the show event is tracked, the route goes nowhere, the flag becomes true and the late subscriber gets nothing. The next observeCompletion call completes at once. Under the new lines the route is held, no event is tracked and the flag stays false. When the screen subscribes it receives the ShowMarketingSwitchRoute, and only then are the event tracked and the flag set.

The other order has to stay as it is. If the screen is subscribed first and the same configuration arrives, the present lines give one tracked event, one route and a flag set to true. The new lines give the same three effects. The one difference is that the flag is written just before the route goes into the relay rather than just after. Subscribers receive routes through observeOnMain, so I expect none of them to depend on that order.

The obvious alternative is to turn nextPopupRelay into a BehaviorRelay, which the class already imports. That would replay the last route to every new subscriber, so a screen that resubscribes after being recreated would show the popup again. This popup is meant to appear once, so the held route has to be consumed by whoever receives it. An AtomicReference that is emptied on reading does exactly that, and the relay itself keeps its present role for live subscribers.

Another option is to keep the flag where it is and only hold the route in memory. That covers a late subscriber within one process, but if the process ends before anyone subscribes, the flag is already stored and the popup is lost again. Tying the flag to delivery closes that gap: an undelivered route leaves the flag false, so the next observeCompletion call fetches the configuration again. The price is an extra fetch when nobody ever subscribes, which I find acceptable because nothing has been shown in that case.

The same argument applies to analytics. An event whose name says the notice was shown should not be recorded when it reached nobody. I therefore put the tracking and the flag into one private step that claims the held route, and both delivery paths go through it. Only a ShowMarketingSwitchRoute is tracked, so a dismiss route stays untracked, as it is today.

The delicate part is a screen subscribing at the very moment a route is published, probably from another thread. If publishing first checked for observers and then stored the route, a subscriber could slip in between, find nothing held and also miss the relay. So publishing stores the route first and checks hasObservers afterwards, while a new subscription joins the relay before it looks at the held route. Whichever side comes second finds the route, and getAndSet(null) guarantees that only one of them takes it.

On the subscribing side I merge the relay with a deferred source that claims the held route. The deferral matters because observeMarketingSwitch may be called well before anyone subscribes, and claiming at call time would use the route up too early. mergeWith subscribes to the relay first and to the deferred source second, which is the order the previous argument needs. The deferred source completes after at most one route, while the relay side stays open, so the merged stream keeps running as the plain relay does.

A few edges remain. With several subscribers a held route goes to the first one that attaches, not to all of them; a live route still reaches everyone on the relay. If one subscriber is attached and another joins during publishing, the newcomer may claim the route alone, which I accept for a popup shown once. If a second configuration arrives while a route is still held, the newer route replaces the older one, so a late screen sees the latest decision. A subscriber that is disposed between claiming and delivery on the main thread can still miss its route, a narrow window that the present relay has too.

When a held route is claimed, the tracking call and the flag write run on the subscribing thread, probably the main one. I expect setScreenShown to be a small preference write, but that still has to be checked. The comments that call the marketing stream lossy and say the popup is decided only once stop being true, so I reword them. The navigation route stream keeps its rule that observers must subscribe early, and the class comment should go on saying so. The constructor's parameters stay as they are, so NavigationDrawerModule, which builds the view model, needs no change.

Tests should pin down both orders. With an enabled configuration and no subscriber, there should be no tracked event and no flag write; after subscribing, exactly one show route, one event and the flag set to true; a second subscription should then receive nothing. The same sequence with a disabled configuration should deliver the dismiss instance without any event. With a subscriber attached beforehand, the route should arrive exactly once, which guards against both paths delivering it. Two enabled configurations before any subscription should yield only the second route and a single event.

@@ -5,8 +5,8 @@
  * toggles: whether a trip is active, a sub-service gated by a toggle, and whether to show the
  * remote software update intro for the active vehicle. Push intents go either to a settings route
  * or to the smart access broadcast handler. Publish relays keep nothing for late subscribers, so
- * observers must subscribe to the route and marketing switch streams before the events they need
- * fire.
+ * observers must subscribe to the route stream before the events they need fire. The marketing
+ * switch stream is the exception: its latest undelivered route is held for the next subscriber.
  */
 package de.torvatec.connected.lib.navigation_drawer.view;
 
@@ -51,6 +51,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,9 +97,16 @@
 
     /**
      * Carries show or dismiss marketing switch routes from observeCompletion to
-     * observeMarketingSwitch subscribers; routes emitted while nobody is subscribed are dropped.
+     * observeMarketingSwitch subscribers; routes decided while nobody is subscribed wait in
+     * pendingPopupRoute instead.
      */
     private final PublishRelay<MarketingSwitchRoute> nextPopupRelay;
+
+    /**
+     * The latest marketing switch route that no subscriber has received yet, or null. Reading it
+     * for delivery empties it, so a route is never replayed.
+     */
+    private final AtomicReference<MarketingSwitchRoute> pendingPopupRoute;
 
     /**
      * Receives every navigation route emitted by the drawer actions and by settings push intents;
@@ -134,9 +142,52 @@
 
     @Override
     public Observable<MarketingSwitchRoute> observeMarketingSwitch() {
-        // Subscribe here before observeCompletion runs, or the single show or dismiss route it
-        // emits can be missed.
-        return RxUtilsKt.observeOnMain((Observable) nextPopupRelay);
+        // The held route is claimed at subscription time, after the relay has been joined, so a
+        // route published in between is not missed.
+        Observable<MarketingSwitchRoute> missedRoute = Observable.defer(new Callable<Observable<MarketingSwitchRoute>>() {
+            @Override
+            public Observable<MarketingSwitchRoute> call() {
+                MarketingSwitchRoute route = claimPendingPopupRoute();
+                if (route != null) {
+                    return Observable.just(route);
+                }
+                return Observable.empty();
+            }
+        });
+        return RxUtilsKt.observeOnMain((Observable) nextPopupRelay.mergeWith(missedRoute));
+    }
+
+    /**
+     * Hands the route to the current observeMarketingSwitch subscribers, or holds it for the next
+     * one when nobody is subscribed.
+     */
+    private void publishPopupRoute(MarketingSwitchRoute route) {
+        // The route is stored before the check, so a subscriber attaching meanwhile can claim it.
+        pendingPopupRoute.set(route);
+        if (nextPopupRelay.hasObservers()) {
+            MarketingSwitchRoute claimed = claimPendingPopupRoute();
+            if (claimed != null) {
+                nextPopupRelay.accept(claimed);
+            }
+        }
+    }
+
+    /**
+     * Takes the held route for delivery and records the popup as shown; returns null when no route
+     * is held.
+     */
+    private MarketingSwitchRoute claimPendingPopupRoute() {
+        MarketingSwitchRoute route = pendingPopupRoute.getAndSet(null);
+        if (route != null) {
+            // Analytics is tracked only when the popup is to be shown.
+            if (route instanceof ShowMarketingSwitchRoute) {
+                analyticsSender.track(AnalyticsEvent.UPGRADE_NOTICE_M2_SHOWN);
+            }
+            // The flag is set for both outcomes, so a dismissed popup also counts as decided and
+            // is not fetched again.
+            marketingSwitchStorage.setScreenShown(true);
+        }
+        return route;
     }
 
     @Override
@@ -317,7 +368,8 @@
 
     @Override
     public Completable observeCompletion() {
-        // The marketing switch popup is decided only once; afterwards the configuration cache is refreshed
+        // The marketing switch popup is decided until a subscriber has received the outcome; after
+        // each decision the configuration cache is refreshed
         if (marketingSwitchStorage.isScreenShown()) {
             // Once the flag is set, there is no config fetch and no cache refresh.
             return Completable.complete();
@@ -332,18 +384,12 @@
 
                 public final void acceptConfig(MarketConfiguration it) {
                     if (it.getNotificationEnabled()) {
-                        // Analytics is tracked only when the popup is to be shown.
-                        NavigationDrawerViewModel.this.analyticsSender.track(AnalyticsEvent.UPGRADE_NOTICE_M2_SHOWN);
-                        PublishRelay popupRelay = NavigationDrawerViewModel.this.nextPopupRelay;
-                        popupRelay.accept(new ShowMarketingSwitchRoute(it));
+                        publishPopupRoute(new ShowMarketingSwitchRoute(it));
                     } else {
                         // A disabled notification still produces a route, the shared dismiss
                         // instance, instead of no emission.
-                        NavigationDrawerViewModel.this.nextPopupRelay.accept(DismissMarketingSwitchRoute.instance);
+                        publishPopupRoute(DismissMarketingSwitchRoute.instance);
                     }
-                    // The flag is set for both outcomes, so a dismissed popup also counts as
-                    // decided and is not fetched again.
-                    NavigationDrawerViewModel.this.marketingSwitchStorage.setScreenShown(true);
                 }
             })).ignoreElement().andThen((CompletableSource) marketingSwitchService.refreshMarketingSwitchConfigurationCache());
             // Nothing runs until the returned Completable is subscribed; the fetch, the relay
@@ -396,6 +442,7 @@
         });
         this.loadingRelay = BehaviorRelay.createDefault(false);
         this.nextPopupRelay = PublishRelay.create();
+        this.pendingPopupRoute = new AtomicReference<>();
         this.routeRelay = PublishRelay.create();
         // activeVehicle must already be assigned at this point because getRsuEnabled maps over it;
         // building this before that assignment would map over null and throw NullPointerException.
